The percent ring gets its gradients and its opening animation set up only once, shortly after data is assigned, using whatever size the view has then. If the view is resized later, the colours stay centred on the old middle. If it has no size yet, for example because it starts out hidden, the animation plays unseen and the ring later appears complete with wrong colours. The colours should always match the ring at its current size, and the opening sweep should wait until the view has a size, then play once per assignment. Timing and the existing data property should stay the same.

The setter for data ends by posting a block that walks the items, calls initPaint for each one and starts an animator for each one. That block is the only place where either of these things happens. It assumes that by the time it runs the view has its final width and height, and the property comment admits this by saying they are "normally set". Nothing repeats the work when the assumption turns out to be wrong.

The piece that really depends on size is the shader. initPaint builds a SweepGradient around width / 2f and height / 2f, and those numbers are frozen into the shader. onDraw, by contrast, works out rectf from the current width and height on every frame. So the arcs follow the view and the colours do not, and the two drift apart as soon as the size differs from what it was when the posted block ran.

A resize shows this. Say the widest stroke is 20 and the view is 200 by 200 when the block runs, so every gradient is centred on 100, 100. The view then grows to 400 by 400. onDraw now uses a rectangle from 10 to 390, whose middle is 200, 200. The topmost point of the ring, at 200, 10, should take the colour for 270 degrees, but seen from 100, 100 it lies at about 318 degrees. With the new lines the size change rebuilds the shader around 200, 200 and that point reads 270 degrees again.

The case without a size is worse. A view that is gone when its data arrives typically has width and height 0, so the gradient centre is 0, 0. Take two items of 180 degrees each, starting at 0 and 180. The second one gets stops at 0.5 and 1. Once the view is shown, every pixel of the ring has positive coordinates, so seen from the corner all of them lie between 0 and 90 degrees, which is below 0.25 of the circle. The whole second arc therefore falls before its first stop and is painted flat in colorFrom.

In that same case the animation is lost too. The animators run their 1400 milliseconds against an area of nothing, animProgress reaches 1.0, and when the view finally gets a size the ring is simply there. I want the assignment to leave a pending sweep that starts at the first moment the view has both a width and a height. With the two 180 degree items, the first real layout then centres both gradients properly and starts the progress from 0.

Android already reports the right moment through onSizeChanged, and width and height carry the new values by the time it is called. If a sweep is pending, that callback tries to start it. Otherwise it only fits the ring to the new size. A resize in the middle of a sweep thus corrects the colours without restarting the animation, and a resize after the sweep leaves the finished ring finished.

I keep the post in the setter instead of starting directly. When new data arrives in a view that is already laid out, no size change follows, so something else has to trigger the start. Posting also keeps the animator start on the UI thread, as it is today, and stroke widths and colours are still read after the setter has returned when the view is already laid out. The posted call and the size callback share one guard, so whichever comes first starts the sweep and the other finds nothing pending.

That guard also settles two assignments made in quick succession. Today both posted blocks run, and both walk whatever data holds at that time, so two items end up with four animators, two writing to each item. With the pending flag the first posted call starts the sweep for the latest data and the second returns at once. Resetting has to clear the flag as well, so that assigning null before the start leaves nothing waiting.

Since the start now happens at one guarded point, I prefer a single animator over one per item. All of the present ones share the same range, the same 1400 milliseconds and the same DecelerateInterpolator(1.6f), so one value written to every item's animProgress gives the same picture with one invalidate per step. It also removes a small untidiness: reset cancels the entries in anims but never empties the list, so five assignments of three items leave fifteen animators in it.

There are other ways to keep the gradient centred. Building the shaders inside onDraw would always be correct, but it would allocate one per item on every animation frame. Adding a layout listener in the setter would mean registering and removing it by hand for something the view is already told. Rebuilding on a size change costs a few objects at a moment that is rare compared with drawing, and it keeps the existing code for the stops.

The rectangle belongs in that same step. It depends only on the view size and the widest stroke, and neither changes between frames of one sweep, so the loop over the paints does not need to sit in onDraw. Once the rectangle is fitted first, the gradient can take its centre from rectf itself. The inset is the same on both sides, so this equals half the width and half the height, and the colours and the arcs can no longer disagree about where the middle is.

Order matters inside the start. The widest stroke is read from the paints, so their stroke widths have to be set before the rectangle is fitted, and the rectangle before the shaders. There is also a short window between the assignment and the posted call in which a draw could meet paints without a shader. onDraw should draw nothing while a sweep is pending, which also avoids a flash of an already finished ring when the same items are assigned again.

A view that is laid out but invisible still has a size, so its sweep still plays unseen. I leave that alone, because the fault here concerns size and not visibility. A fragment looks this view up by its id and probably just assigns data to it. The property keeps its name and type, so that use compiles as before. What it may notice is that a ring without a size now animates when it first gets one.

A test should assign data to a view without a size, let more than 1400 milliseconds pass, and check that animProgress has not moved. It should then lay the view out at 200 by 200 and see the progress run to 1.0 once. A second case should lay the finished ring out at 400 by 400 and compare a few pixels with a ring created at that size, with animProgress staying at 1.0. A third should assign null while a sweep is pending and confirm that a later layout draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring split into arcs, one per LearnDetailPercentData, each spanning its share of the
  * summed numbers and stroked with its own two-colour sweep gradient. Assigning data clears old
- * paints and animators and computes each item's degree and start angle into its degreeInfo. It
- * then posts paint setup and one animator per item. Each animator writes animProgress and
- * invalidates, and onDraw sweeps each arc from its start by degree times that progress.
+ * paints and the animator and computes each item's degree and start angle into its degreeInfo.
+ * One animator then sweeps all arcs open as soon as the view has a size. It writes animProgress
+ * and invalidates, and onDraw sweeps each arc from its start by degree times that progress. The
+ * ring bounds and gradients are fitted again whenever the view size changes.
  */
 package com.lorvavik.jx.libmiddle.fragments.widget
 
@@ -24,9 +25,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Null or empty input leaves the view blank; the paint and animator setup is posted, so it
-     * runs later on the UI thread, when the width and height used for the gradient centre are
-     * normally set.
+     * Null or empty input leaves the view blank. Anything else sweeps open once per assignment:
+     * from a posted call if the view already has a width and height, otherwise as soon as a
+     * layout gives it both.
      */
     var data: List<LearnDetailPercentData>? = null
         set(value) {
@@ -36,24 +37,24 @@
                 return
             }
             analysisData()
-            post {
-                data?.forEachIndexed { i, data ->
-                    initPaint(paints[i], data, i)
-                    animItem(data)
-                }
-            }
+            sweepPending = true
+            post { startPendingSweep() }
         }
-    private val anims = ArrayList<ValueAnimator>()
+    private var sweepAnim: ValueAnimator? = null
+    // True from the assignment of data until its opening sweep starts.
+    private var sweepPending = false
     private val paints = ArrayList<Paint>()
     private val rectf = RectF()
 
     private fun reset() {
         paints.clear()
-        anims.forEach {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.cancel()
+        sweepPending = false
+        sweepAnim?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
         }
+        sweepAnim = null
         invalidate()
     }
 
@@ -72,16 +73,18 @@
         }
     }
 
-    private fun initPaint(p: Paint, item: LearnDetailPercentData, i: Int) {
+    private fun initPaint(p: Paint, item: LearnDetailPercentData) {
         p.style = Paint.Style.STROKE
         p.strokeWidth = item.strokeWidth
         p.strokeCap = Paint.Cap.BUTT
+    }
 
+    private fun initShader(p: Paint, item: LearnDetailPercentData, i: Int) {
         val colors = intArrayOf(item.colorFrom, item.colorTo)
         // Gradient stops span the item's own angle range, and the last item stretches to 1 so its
         // colours run to the end of the circle.
         val positions = floatArrayOf(getFrontDegree(i) / 360f, if (i == data?.size!! - 1) 1f else (getFrontDegree(i) + item.degreeInfo.degree) / 360f)
-        p.shader = SweepGradient(width / 2f, height / 2f, colors, positions)
+        p.shader = SweepGradient(rectf.centerX(), rectf.centerY(), colors, positions)
     }
 
     private fun getFrontDegree(index: Int): Int {
@@ -94,21 +97,26 @@
         return total
     }
 
-    private fun animItem(item: LearnDetailPercentData) {
-        val anim = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1400L)
-        anim.interpolator = DecelerateInterpolator(1.6f)
-        anim.addUpdateListener {
-            item.degreeInfo.animProgress = it.animatedValue as Float
-            invalidate()
+    /**
+     * Without a size the sweep stays pending, and onSizeChanged tries again.
+     */
+    private fun startPendingSweep() {
+        if (!sweepPending || width == 0 || height == 0) {
+            return
         }
-        anim.start()
-        anims.add(anim)
+        sweepPending = false
+        paints.forEachIndexed { i, p ->
+            initPaint(p, data!![i])
+        }
+        layoutRing()
+        animRing()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (paints.isNullOrEmpty() || data.isNullOrEmpty()) {
-            return
-        }
+    /**
+     * Fits everything that depends on the view size. The stroke widths must be set before, and
+     * the shaders take their centre from the ring bounds.
+     */
+    private fun layoutRing() {
         var maxStrokeWidth = 0f
         paints.forEach {
             if (maxStrokeWidth < it.strokeWidth) {
@@ -116,10 +124,40 @@
             }
         }
         // Insetting by half the widest stroke keeps every stroke inside the view bounds.
-        rectf.left = 0f + maxStrokeWidth / 2
-        rectf.top = 0f + maxStrokeWidth / 2
-        rectf.right = width - maxStrokeWidth / 2
-        rectf.bottom = height - maxStrokeWidth / 2
+        val inset = maxStrokeWidth / 2
+        rectf.set(inset, inset, width - inset, height - inset)
+        paints.forEachIndexed { i, p ->
+            initShader(p, data!![i], i)
+        }
+    }
+
+    private fun animRing() {
+        val anim = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1400L)
+        anim.interpolator = DecelerateInterpolator(1.6f)
+        anim.addUpdateListener {
+            val progress = it.animatedValue as Float
+            data?.forEach { item ->
+                item.degreeInfo.animProgress = progress
+            }
+            invalidate()
+        }
+        sweepAnim = anim
+        anim.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (sweepPending) {
+            startPendingSweep()
+        } else {
+            layoutRing()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (sweepPending || paints.isNullOrEmpty() || data.isNullOrEmpty()) {
+            return
+        }
         for (i in 0 until paints.size) {
             val d = data!![i].degreeInfo
             var start = d.start * 1f
